The create web service command is available only when exactly one object is selected, so anyone exposing several objects has to repeat the command and choose the location each time. Let it run on a selection of several objects: ask for the location once, create a web service there for each selected object that supports one, and leave all the new nodes selected in the navigator tree, scrolled to the first. An empty selection must still disable the command. Only nodes that were really created may be selected; if none is found, the tree selection should stay as it is.

The limit to one object sits in isActionAllowed alone. It returns false when cts.length is 0 and also when cts.length is above 1, before the base class is asked. The work itself is not built around a single object: performAction already loops with i from 0 to ctxs.length and sets the referenced context and the definition from ctxs[i]. So the command refuses a selection that its own loop is written to walk through, and lifting the upper bound is most of the feature.

What does not scale is the end of the operation. One nodeName variable is declared before the loop and handed to highlightCreatedWS after it, so with three contexts only the last generated name would survive and only one node could be selected. I keep a name per context instead, in an array of ctxs.length entries filled right after the definition is set. A context that gets no web service leaves its entry null. An array fits because the size is known up front, and it needs no new import.

The selection step needs care as well. Today it takes the current selection path, searches below it, and calls setSelectionPath on whatever child_node holds. Calling that method once per name would be the shortest route, but it fails: after the first call the selection is the new web service node, so the second search would start from there instead of from the parent. I therefore split the search from the selecting. A private findCreatedWS takes the starting path and a name and returns a path or null, and highlightCreatedWS reads the starting path once and uses it for every name. The first match goes through setSelectionPath and is scrolled into view, and later ones are added with addSelectionPath, so the old selection is replaced and the new nodes accumulate.

The present tail also selects too eagerly. Its only test is that child_node is not null, which means that a child was visited, not that its label matched. With one name that is a small oddity; with several it could put unrelated nodes into the selection. The search now compares the label with the name once more, ignoring case, and returns null when they differ. Since equalsIgnoreCase(null) is false, the null entries fall out by the same check without a special case.

Take two selected objects, ORDERS and ITEMS, whose generated names are, say, ws_ORDERS and ws_ITEMS. Under the present lines cts.length is 2, so isActionAllowed returns false and nothing can start. Under the new lines the length check passes and the base class decides; once the loop has run, nodeNames holds ws_ORDERS and ws_ITEMS, the first is selected and scrolled to, and the second is added to the selection.

Now take a search for ws_ORDERS that ends on a child labelled ws_OLD without a match. Today child_node is not null, so ws_OLD becomes selected although it has nothing to do with the operation. With the new check the labels differ, findCreatedWS returns null, and the tree selection is left alone. A single object whose node is found gives the same selection and scrolling as before.

The public highlightCreatedWS(String, boolean) stays, passing a one-element array to the new variant, because other code may call it. The command is registered with a plain new CreateWebServiceCmd(), and the constructor is untouched. One thing still has to be checked: the base class isActionAllowed now receives action contexts with several objects, and it probably inspects each of them, but if it looks only at the first, a mixed selection could be let through. The loop would then leave the unsupported entries without a name, which the selection step tolerates.

Tests should pin down that an empty selection is refused and that two contexts reach the base class check. On the tree side, they should cover two matching names giving two selected paths, a null entry being passed over, and a name without a matching child leaving the selection as it was. The module case deserves its own test, since the intermediate node must still be in every returned path.

@@ -1,8 +1,9 @@
 /*
- * Creates web service objects for a selected object. isActionAllowed admits exactly one selected
- * context. performAction asks the user for a parent location, creates a uniquely named web service
- * under it with a generated WSDL definition, refreshes the parent and then selects the new node in
- * the navigator tree. The parent folder is opened for create before any object is made and is
+ * Creates web service objects for the selected objects. isActionAllowed needs at least one selected
+ * context. performAction asks the user for one parent location, creates a uniquely named web service
+ * under it for each supporting context, with a generated WSDL definition, refreshes the parent and
+ * then selects the new nodes in the navigator tree.
+ * The parent folder is opened for create before any object is made and is
  * closed after the loop, and highlightCreatedWS then searches the tree starting from the node
  * selected in the current explorer.
  */
@@ -42,9 +43,8 @@
     protected boolean isActionAllowed( ActionContext ac, String cmdid )
     {
       WBContext cts[] = ac.getContexts();
-      // Zero or several selected contexts disable the command before the base class checks run.
-      if (cts.length == 0 ||
-          cts.length > 1) return false;
+      // An empty selection disables the command before the base class checks run.
+      if (cts.length == 0) return false;
       
       return super.isActionAllowed( ac, cmdid );
     }
@@ -84,6 +84,8 @@
                is_mod = true;
                
               String nodeName = null;
+              // One entry per context; it stays null where no web service is created.
+              String nodeNames[] = new String[ctxs.length];
               for( int i = 0; i < ctxs.length; i++ )
               {
                 // Contexts whose instantiated object is not a WBWebServiceSupport get no web
@@ -112,12 +114,13 @@
                     ws.setReferencedContext(ctxs[i]);
                     // The WSDL is generated from ws after its referenced context has been set.
                     ws.setDefinition(WSReposUtils.genWsdlDefinition(ws));
+                    nodeNames[i] = nodeName;
                   }
                     ri = new RefreshDataItem( parent_ctx[0], 0);
                     OWBInfoBus.getInstance().produceRefresh(ri);
                 }
                 concurrencyHelper.closeFolderForCreate();
-                highlightCreatedWS(nodeName, is_mod);
+                highlightCreatedWS(nodeNames, is_mod);
             }
             else
             {
@@ -138,8 +141,36 @@
     
     public void highlightCreatedWS(String nodeName,boolean is_mod)
     {
+      highlightCreatedWS(new String[] { nodeName }, is_mod);
+    }
+
+    // Selects the nodes of all given names and scrolls to the first; null entries match no node.
+    public void highlightCreatedWS(String nodeNames[],boolean is_mod)
+    {
       TreeExplorer te = IdeUtils.getCurrentTreeExplorer();
       TreePath path = te.getJTree().getSelectionPath();    
+      boolean is_first = true;
+      // Every search starts from the path read above, because the loop changes the selection.
+      for( int i = 0; i < nodeNames.length; i++ )
+      {
+        TreePath ws_path = findCreatedWS(path, nodeNames[i], is_mod);
+        if(ws_path != null)
+        {
+          if(is_first)
+          {
+            te.getJTree().setSelectionPath(ws_path);
+            te.getJTree().scrollPathToVisible(ws_path);
+            is_first = false;
+          }
+          else
+            te.getJTree().addSelectionPath(ws_path);
+        }
+      }
+    }
+
+    // Returns the path of the web service node below the given path, or null if no label matches.
+    private TreePath findCreatedWS(TreePath path,String nodeName,boolean is_mod)
+    {
       ExplorerNode cur_node =  (ExplorerNode)path.getLastPathComponent();
       ExplorerNode mid_node =  null, child_node = null;
       
@@ -176,16 +207,13 @@
              break;           
         }      
       }
+      // Without a match child_node is null or just the last child visited.
+      if(child_node == null || !child_node.toString().equalsIgnoreCase(nodeName))
+        return null;
       // The intermediate node is added to the path only when one was visited, so in the non-module
       // case the path goes straight from the selected node to the child.
       if(mid_node != null)
         path = path.pathByAddingChild(mid_node);
-        if(child_node != null)
-        {
-          path = path.pathByAddingChild(child_node);
-          // Selection and scrolling happen only when a child node was visited.
-          te.getJTree().setSelectionPath(path);
-          te.getJTree().scrollPathToVisible(path);
-        }
+      return path.pathByAddingChild(child_node);
     }
 }
